The comment screen tests pass in cases where the screen is wrong. Paging and the grade-symbol reload are checked by row count only. The massagist search runs only after every comment is loaded, so it does not show that comments outside the loaded page are found. Replying is tried only from the full list, and nothing checks that a refused blank reply stays unsaved or that a real reply leaves other comments alone. Please cover these cases and keep every existing check, so that a mix-up between comments makes a test fail.

These tests walk through the right screens, but several of their checks accept a wrong result. The first tab is loaded, `onLoadMore` is called, and the only thing verified is that the list grows to 13 rows. The second tab gets a better check, because its ids are compared with 3, 6, 9 and 12. I want the first tab held to the same standard.

The weakness in the count is easy to show with an example. Suppose the second request returned comments 1, 2 and 3 again instead of 11, 12 and 13. The list would hold 13 rows and `awaitSize(all, 13)` would be satisfied. Comparing the ids with 1 to 13 in order rejects that list. The same applies to the click on `ivCircleBadSymbol`: ten rows of any kind satisfy the present check, while the comment there promises a full first page.

The expected ids follow from what the tests already say. Row 1 of the first tab carries comment 2, the good comments come in ascending order, and so does the search result 2, 7, 12. With 13 comments in total, the first page is therefore most probably 1 to 10 and the full list 1 to 13. This is an inference about the fixture, so it still has to be confirmed by running the tests. A small `commentIds` helper turns a range into the string ids that the beans carry.

The search has a subtler gap. It runs after the first tab has loaded all 13 comments, so comments 2, 7 and 12 are already in memory. A screen that merely filtered its loaded rows would end up with exactly the expected list. The test could not tell that apart from a search that asks the backend.

Searching with only the first page loaded separates the two. Comment 12 is then absent, and I assert that absence first so the premise of the case cannot silently disappear. A local filter over comments 1 to 10 yields 2 and 7, which never equals 2, 7, 12, so the wait cannot be satisfied. A backend search still yields all three comments.

I keep the existing order of steps in the first test, because it covers a search made after paging and after switching back from the second tab. Replacing it with the new case would lose that coverage. Both cases need the same typing, clicking and waiting, so those four lines become the body of `searchByMassagist`. The first test calls it at the point where it used to run them inline, so its sequence does not change.

Replying from a narrowed list is the next case. Today the reply button is clicked on row 1 of the full list, and the intent must carry comment id 2. A click handler that derived the id from the row position, by adding one to it, would pass. After the search, comment 2 sits at row 0, so that same faulty handler would send "1" while a correct one sends "2".

That case needs some care with timing. The adapter data may change before the row has been bound again, and row 0 of the full list has no reply button. I therefore wait until the button on row 0 is visible before clicking it. Since comment 2 already offers a reply in the full list, it should offer one in the narrowed list too. The checks on the started activity move into `assertReplyOpens`, which both tests use with the same class name and bundle assertions as before.

The blank reply check looks only at the toast. If the reply screen showed the tip and closed anyway, the later `idleUntil { reply.isFinishing }` would simply succeed. If it saved the two spaces, the real reply submitted afterwards would overwrite them. So, right after the toast, I assert that the screen is not finishing and that the stored `supplier_reply` of comment 2 is what it was before.

I compare the stored value with a snapshot and do not state a literal, because an unanswered comment might hold a null or some empty value, and this test should not depend on which. One limit remains: the comparison happens immediately, so a save that completed in the background somewhat later could escape it. The check that the screen stays open is not affected by this, provided that closing is also immediate. A fixed delay would slow the test without giving certainty, so I leave it out.

For the real reply, the present assertion confirms that comment 2 holds the text. It says nothing about the rest, so a request that updated every comment would pass. I record the stored replies of the other twelve comments before submitting and compare them once the reply screen is finishing. If comment 3 were overwritten as well, the two maps would differ and the failure message would show which entry changed.

The result is two additional tests and stricter assertions in the two existing ones that cover listing and replying. The only new import is `assertFalse`, and `savedReply` keeps the table and field names in one place. The description at the top of the file changes to mention the wider search, the reply from a narrowed list and the untouched comments. No application code is involved, so if one of these assertions fails, it points either to a real fault in the screen or to a wrong inference about the fixture.

@@ -1,9 +1,10 @@
 /*
  * Tests the comment screen, whose view pager tabs each hold a comment list. The first tab pages
  * from 10 to 13 comments, and the second lists only comments 3, 6, 9 and 12. A search by massagist
- * narrows the first tab, and clicking a grade symbol reloads it. A blank reply is refused, while a
- * real one is saved on the comment at the backend and shown on the comment's row. The reply screen
- * without a comment id shows the data-error dialog.
+ * narrows the first tab, also to comments not loaded yet, and clicking a grade symbol reloads it.
+ * The reply button in a narrowed list belongs to the comment on that row. A blank reply is refused
+ * and not saved, while a real one is saved at the backend on that comment alone and shown on the
+ * comment's row. The reply screen without a comment id shows the data-error dialog.
  */
 package com.zenrinex.merchant.ui.tools
 
@@ -27,6 +28,7 @@
 import com.zenrinex.merchant.ui.tools.bean.CommentInfoBean
 import com.zenrinex.merchant.ui.tools.fragment.CommentInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,24 +55,70 @@
 
     private fun ids(rv: RecyclerView) = data(rv).map { (it as CommentInfoBean.ListBean).comment_id }
 
+    private fun commentIds(range: IntRange) = range.map { it.toString() }
+
+    /**
+     * Returns the reply that the backend holds for that comment.
+     */
+    private fun savedReply(id: String) = item("tools_manage.comments", "comment_id", id)!!.get("supplier_reply")
+
+    /**
+     * Clicks the reply button on that row and checks that the reply screen opens for the comment.
+     */
+    private fun assertReplyOpens(rv: RecyclerView, row: Int, id: String) {
+        rowView<View>(rv, row, R.id.bnt_reply_comment).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ReplyCommentActivity::class.java.name, started.component?.className)
+        assertEquals(id, started.getBundleExtra("data")!!.getString("comment_id"))
+    }
+
     @Test
     fun `the tabs list comments by grade, page, and a search by massagist narrows them`() {
         val all = tab(0)
         awaitSize(all, 10)
+        assertEquals(commentIds(1..10), ids(all))
         (activity.supportFragmentManager.findFragmentByTag("f0") as CommentInfoFragment).onLoadMore()
         awaitSize(all, 13)
+        assertEquals(commentIds(1..13), ids(all))
         val good = tab(1)
         awaitSize(good, 4)
         assertEquals(listOf("3", "6", "9", "12"), ids(good))
         // Switches back to the first tab so the search applies to it.
         activity.binding.viewPager.currentItem = 0
+        searchByMassagist(all)
+        activity.binding.ivCircleBadSymbol.performClick()
+        // Clicking this symbol replaces the three search results with a full first page of ten.
+        awaitSize(all, 10)
+        assertEquals(commentIds(1..10), ids(all))
+    }
+
+    /**
+     * Searches the first tab for one massagist and waits until only that massagist's comments show.
+     */
+    private fun searchByMassagist(all: RecyclerView) {
         activity.binding.etSearch.setText("李娜")
         activity.binding.tvSearch.performClick()
         // Only comments 2, 7 and 12 belong to that massagist.
         idleUntil { ids(all) == listOf("2", "7", "12") }
-        activity.binding.ivCircleBadSymbol.performClick()
-        // Clicking this symbol replaces the three search results with a full first page of ten.
+    }
+
+    @Test
+    fun `a search finds comments beyond the loaded page`() {
+        val all = tab(0)
         awaitSize(all, 10)
+        // Comment 12 is on the second page, so filtering the loaded rows could not find it.
+        assertFalse("12" in ids(all))
+        searchByMassagist(all)
+    }
+
+    @Test
+    fun `a reply from a narrowed list is for the comment on that row`() {
+        val all = tab(0)
+        awaitSize(all, 10)
+        searchByMassagist(all)
+        // Comment 2 is now on row 0, which has no reply button in the full list.
+        idleUntil { rowView<View>(all, 0, R.id.bnt_reply_comment).visibility == View.VISIBLE }
+        assertReplyOpens(all, 0, "2")
     }
 
     @Test
@@ -80,20 +128,23 @@
         // Row 0 has no reply button, while row 1's button opens the reply screen with comment id
         // 2.
         assertEquals(View.GONE, rowView<View>(all, 0, R.id.bnt_reply_comment).visibility)
-        rowView<View>(all, 1, R.id.bnt_reply_comment).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ReplyCommentActivity::class.java.name, started.component?.className)
-        assertEquals("2", started.getBundleExtra("data")!!.getString("comment_id"))
+        assertReplyOpens(all, 1, "2")
 
+        val unanswered = savedReply("2")
+        val others = commentIds(1..13).minus("2").associateWith { savedReply(it) }
         val reply = launch(ReplyCommentActivity::class.java, "comment_id" to "2").get()
-        // Spaces alone count as blank and are refused.
+        // Spaces alone count as blank and are refused: nothing is saved and the screen stays open.
         reply.binding.etReplyComment.setText("  ")
         reply.binding.btnSubmit.performClick()
         assertEquals(string(R.string.reply_comment_tips), lastToast())
+        assertFalse(reply.isFinishing)
+        assertEquals(unanswered, savedReply("2"))
         reply.binding.etReplyComment.setText("谢谢您的建议")
         reply.binding.btnSubmit.performClick()
         idleUntil { reply.isFinishing }
-        assertEquals("谢谢您的建议", item("tools_manage.comments", "comment_id", "2")!!.get("supplier_reply").asString)
+        assertEquals("谢谢您的建议", savedReply("2").asString)
+        // Every other comment keeps the reply, or the lack of one, that it had before.
+        assertEquals(others, others.mapValues { savedReply(it.key) })
         // The list shows the reply after the reply screen closes, with no further action in the
         // test.
         idleUntil { rowView<View>(all, 1, R.id.tv_merchant_comment).visibility == View.VISIBLE }
